The contact company bean carries two coded fields whose meanings live only in Chinese field comments: the audit status (0 not certified, 1 under review, 2 passed, 3 refused) and the caller's relation (1 my customer, 2 my carrier, 3 not my partner). Every screen that shows a company has to repeat these bare numbers, and adding the own and associated car counts crashes when the associated count was never set. The bean should offer named codes and read-only queries for both fields, plus a null-safe total car count, without changing what it stores or serializes.

Right now the class is a plain holder. The file header says so: every field has a plain getter and setter, and none of them validates or derives anything. That is fine for the text fields. It is awkward for the two coded ints, AuditStatus and type, and for the car counts. The codes that give AuditStatus and type their meaning are written only in the field comments, so any code that reads them has to compare against literal 0 to 3 or 1 to 3 and hope it picked the right number.

The comment on getAssociationCarCount already names the trap. AssociationCarCount is the only boxed count in the class. It stays null until set, and adding it to OwnCarCount unboxes it and throws NullPointerException. Showing a company's total fleet is a natural thing to do with this bean, and today every caller that wants the total has to write its own null check. Sooner or later one of them forgets.

What I want is for the bean to own the interpretation of its own codes. First, named constants for the four audit states and the three relation codes. Their values must match the documented numbers exactly, because the numbers come from the server and are stored in the fields unchanged. The constants are static, so Java serialization ignores them. The fixed serialVersionUID means saved instances keep deserializing exactly as before.

Second, a handful of read-only queries. For the audit status: whether the value is one of the four known codes, whether it has passed, whether it is under review, and whether it was refused. For the relation: whether the value is one of the three known codes, whether the company is my customer, whether it is my carrier, and whether it is a partner in either sense. Third, a sum of the two car counts that treats a null AssociationCarCount as zero.

Naming needs care. The bean is almost certainly filled from JSON sent by the server, and it may be sent back or cached the same way. Reflection-based mappers commonly treat any public getX or isX method as a property. A method called getTotalCarCount or isCertified could therefore quietly add totalCarCount or certified to serialized output, which would change a format the server may rely on. So I avoid the get and is prefixes. The boolean queries start with has: hasKnownAuditStatus, hasPassedAudit, hasPendingAudit, hasRejectedAudit, hasKnownType, hasCustomerRelation, hasCarrierRelation and hasPartnerRelation. The sum is sumCarCount. None of them looks like a bean property, so the property set stays the same twenty fields.

I could instead turn AuditStatus and type into enums, or add a getter that returns an enum. An enum field would change both the serialized form and the types the setters take, and callers pass plain ints today. An enum-returning getter would have the same property problem as any other getter, and it would need a decision about what to return for an out-of-range number. Constants plus boolean queries keep the stored int as the single source of truth, and they answer the questions screens actually ask.

I also leave the setters alone. It is tempting to reject an audit status outside 0 to 3 in setAuditStatus. But the server may add a code later, and the mapper calls these setters while parsing. Throwing there would make a whole company list fail to load because of one unfamiliar number. hasKnownAuditStatus and hasKnownType let a screen detect that case and fall back to neutral text instead.

The two known-code checks have different lower bounds, and that is deliberate. For AuditStatus, 0 is a real documented state, not certified, so hasKnownAuditStatus accepts 0 to 3. A fresh instance therefore reports a known status and no pass, review or refusal, which matches what the getAuditStatus comment already says about 0. For type, the getType comment points out that 0 lies outside the codes 1 to 3, so an unset relation can be told apart from 3. hasKnownType accepts only 1 to 3 and answers false for a fresh instance.

hasPartnerRelation is true only for 1 or 2. It is false for 3 and for 0 or any other out-of-range value, because "not known to be a partner" should never read as "is a partner". I express the range checks through the constants rather than literals, so the bounds can't drift from the named values.

Take a company parsed with OwnCarCount 5 and no AssociationCarCount in the payload. Today a caller that writes getOwnCarCount() + getAssociationCarCount() throws NullPointerException while unboxing null. With the new sum the same instance gives 5. Once AssociationCarCount is set to 3, the sum gives 8, and the direct addition would also have given 8. So the sum only differs where the old code would have crashed.

For the relation code, a fresh instance with type 0 gives hasKnownType false and hasPartnerRelation false. After setType(3), hasKnownType is true and hasPartnerRelation is still false. After setType(2), hasCarrierRelation and hasPartnerRelation are both true and hasCustomerRelation is false. For the audit code, setAuditStatus(2) makes hasPassedAudit true and the other two state checks false. setAuditStatus(7) makes all three false and hasKnownAuditStatus false.

Some comments become false or incomplete and need updating. The file header says no accessor derives values; it should now say that named constants describe the codes and that a few read-only queries interpret them and sum the counts without ever writing a field. The getAssociationCarCount comment stays true, but it should point to sumCarCount as the safe way to add the counts. Each new method gets a short comment that states the codes it accepts. The constants carry the same Chinese labels as the field comments, so the two can be checked against each other at a glance.

Nothing else changes. The fields, the getters and setters, the serialVersionUID and toString stay exactly as they are, so printed output and serialized data are identical. A test should pin these things down. The constant values must be exactly 0, 1, 2 and 3 for the audit states and 1, 2 and 3 for the relations. A fresh instance must answer true for hasKnownAuditStatus and false for hasKnownType. Every in-range and an out-of-range value should be checked for both fields. sumCarCount should be checked with AssociationCarCount null, zero and positive. A round trip through ObjectOutputStream should show the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one contact company as a serializable bean: identity, audit state, counts, logo and
  * the caller's relation to it are each held in a private field with a plain getter and setter,
- * none of which validate or derive values. Unset primitives read as 0 and unset references as
- * null. toString prints every field, nesting the administrator and logo objects through their own
- * toString.
+ * none of which validate or derive values. Named constants describe the audit and relation codes,
+ * and a few read-only queries interpret those codes and sum the car counts; they never write a
+ * field. Unset primitives read as 0 and unset references as null. toString prints every field,
+ * nesting the administrator and logo objects through their own toString.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
@@ -23,6 +24,34 @@
 	 */
 	private static final long serialVersionUID = 7705630071991056122L;
 	/**
+	 * 认证状态：未认证
+	 */
+	public static final int AUDIT_STATUS_UNCERTIFIED = 0;
+	/**
+	 * 认证状态：审核中
+	 */
+	public static final int AUDIT_STATUS_AUDITING = 1;
+	/**
+	 * 认证状态：通过
+	 */
+	public static final int AUDIT_STATUS_PASSED = 2;
+	/**
+	 * 认证状态：拒绝
+	 */
+	public static final int AUDIT_STATUS_REJECTED = 3;
+	/**
+	 * 合作关系：已是我的客户
+	 */
+	public static final int TYPE_MY_CUSTOMER = 1;
+	/**
+	 * 合作关系：已是我的承运商
+	 */
+	public static final int TYPE_MY_CARRIER = 2;
+	/**
+	 * 合作关系：不是我的合作伙伴
+	 */
+	public static final int TYPE_NOT_PARTNER = 3;
+	/**
 	 * 地址
 	 */
 	private String Address;
@@ -130,6 +159,7 @@
 	/**
 	 * The only boxed count in this class: it stays null until set and is returned as null, so
 	 * unboxing it into a long, for example to add it to OwnCarCount, throws NullPointerException.
+	 * sumCarCount adds the two counts without that risk.
 	 */
 	public Long getAssociationCarCount()
 	{
@@ -156,6 +186,39 @@
 	}
 
 	/**
+	 * True only when AuditStatus holds one of the documented codes 0 to 3; a fresh instance,
+	 * holding 0, answers true.
+	 */
+	public boolean hasKnownAuditStatus()
+	{
+		return AuditStatus >= AUDIT_STATUS_UNCERTIFIED && AuditStatus <= AUDIT_STATUS_REJECTED;
+	}
+
+	/**
+	 * True when the company has passed certification (code 2).
+	 */
+	public boolean hasPassedAudit()
+	{
+		return AuditStatus == AUDIT_STATUS_PASSED;
+	}
+
+	/**
+	 * True while certification is under review (code 1).
+	 */
+	public boolean hasPendingAudit()
+	{
+		return AuditStatus == AUDIT_STATUS_AUDITING;
+	}
+
+	/**
+	 * True when certification was refused (code 3).
+	 */
+	public boolean hasRejectedAudit()
+	{
+		return AuditStatus == AUDIT_STATUS_REJECTED;
+	}
+
+	/**
 	 * Returns the stored logo upload object; LogoFileGUID is a separate field, and nothing in this
 	 * class keeps the two in step.
 	 */
@@ -269,6 +332,16 @@
 		OwnCarCount = ownCarCount;
 	}
 
+	/**
+	 * Adds OwnCarCount and AssociationCarCount, counting an unset AssociationCarCount as 0 instead
+	 * of unboxing null.
+	 */
+	public long sumCarCount()
+	{
+		long associationCount = AssociationCarCount == null ? 0L : AssociationCarCount.longValue();
+		return OwnCarCount + associationCount;
+	}
+
 	public String getProfile()
 	{
 		return Profile;
@@ -326,6 +399,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type holds one of the documented relation codes 1 to 3; a fresh instance,
+	 * holding 0, answers false.
+	 */
+	public boolean hasKnownType()
+	{
+		return type >= TYPE_MY_CUSTOMER && type <= TYPE_NOT_PARTNER;
+	}
+
+	/**
+	 * True when the company is already my customer (code 1).
+	 */
+	public boolean hasCustomerRelation()
+	{
+		return type == TYPE_MY_CUSTOMER;
+	}
+
+	/**
+	 * True when the company is already my carrier (code 2).
+	 */
+	public boolean hasCarrierRelation()
+	{
+		return type == TYPE_MY_CARRIER;
+	}
+
+	/**
+	 * True when the company is my customer or my carrier; false for 3 and for any value outside
+	 * 1 to 3, including the unset 0.
+	 */
+	public boolean hasPartnerRelation()
+	{
+		return type == TYPE_MY_CUSTOMER || type == TYPE_MY_CARRIER;
+	}
+
 	@Override
 	public String toString()
 	{
